The jump-link check in the menus tests lets links through without checking them. A link with an unexpected jump type, such as ?jumpType=12 or an empty value, is skipped without a word, and a single-quoted link is skipped too. ?jumpType=9 fails with an index error instead of a clear message. So the "no other jump type" assertion can pass while a page carries a link that nothing checks. Every jump link on a page should be checked, and an unknown type should fail by name.

Today jumps() finds links with the pattern href="(\?jumpType=(\d))". It only matches when exactly one digit sits between jumpType= and a closing double quote. It then parses group 2 and uses it as an index into JUMPS. The surrounding comment says this outright: only single-digit jump types match. The trouble is what falls outside that pattern. href="?jumpType=12" does not match, so jumps() never taps it and never adds it to seen. The same goes for href="?jumpType=" and href='?jumpType=3'. The web-pages test ends by asserting that the sorted digits are exactly 1 to 7 and says "no other does". That claim only covers the links the pattern happened to see, so a stray or mistyped link passes unnoticed.

A link that does match can still fail in an unhelpful way. JUMPS holds nine entries, indices 0 to 8. So href="?jumpType=9" matches, parses to 9, and JUMPS[9] throws ArrayIndexOutOfBoundsException. That error says nothing about which page or link is wrong.

My approach is to widen the match to every jump link and then judge the value explicitly. The pattern takes either quote, uses a backreference so the closing quote matches the opening one, and captures whatever sits after jumpType=. I keep it beside JUMPS as a compiled constant, because it describes the same link format the table indexes. Inside the loop, each captured type must be a single digit below JUMPS.length. If not, assertTrue fails with a message that quotes the type, and only then is the type tapped and compared. I considered matching \d+ and keeping the old quote rule. That would catch 12, but it would still miss single-quoted and empty links. It would also make the digit string in seen ambiguous, since a two-digit type could not be split back apart with split(""). Rejecting anything other than one in-range digit keeps seen as one character per link, as its comment says. The caller's final set check also keeps working unchanged.

Group numbers shift because the quote becomes group 1. The tapped URL therefore uses group 2, the text ?jumpType=N, still appended to the last loaded URL as before. The type comes from group 3. Types 0 and 8, whose JUMPS entries are null, stay valid and still expect no started screen. I replace the old "only single-digit jump types match" comment, since it is no longer true.

Two examples. For href="?jumpType=4", the old and new code both tap url?jumpType=4, expect "Sign" and append "4" to seen. For href="?jumpType=12", the old code skips it and returns without that link. The new code fails with the message unknown jump type "12". For href='?jumpType=3', the old code skips it, while the new code taps it and expects "ChargeBill". The existing pages only carry double-quoted single-digit links, so their results stay the same.

@@ -51,6 +51,12 @@
     static final String[] JUMPS = {null, "ChargeCoin", "ChargeTraffic", "ChargeBill", "Sign", "TrafficCard",
             "TrafficCardRecharge", "RedEnvelop", null};
 
+    /**
+     * A jump link of a page in either quote: the href (group 2) and whatever follows jumpType= in
+     * it (group 3), so a link with a type JUMPS does not cover is still found.
+     */
+    static final Pattern JUMP_LINK = Pattern.compile("href=([\"'])(\\?jumpType=([^\"']*))\\1");
+
     /** Clicks the row of the list whose item id is the given R.id. */
     static void clickRow(Activity a, int listId, int rowId) {
         AbsListView list = (AbsListView) a.findViewById(listId);
@@ -76,17 +82,20 @@
         // Each link is appended to the page's own loaded URL, so ?jumpType=3 becomes that URL
         // followed by the query.
         String url = shadowOf(page.mWebView).getLastLoadedUrl(), seen = "";
-        // Only single-digit jump types match, so group(2) is one character and indexes JUMPS
-        // directly.
-        Matcher m = Pattern.compile("href=\"(\\?jumpType=(\\d))\"").matcher(html);
+        // Every jump link is found, whatever its quotes or its value, so none is skipped unchecked.
+        Matcher m = JUMP_LINK.matcher(html);
         while (m.find()) {
+            String type = m.group(3);
+            // A known jump type is one digit that indexes JUMPS; ?jumpType=12, ?jumpType=9 or an
+            // empty value names no screen the table knows and fails here by name.
+            assertTrue("unknown jump type \"" + type + "\"", type.matches("\\d") && Integer.parseInt(type) < JUMPS.length);
             // true means the client took the link and started a screen instead of letting the
             // WebView load it.
-            assertTrue(shadowOf(page.mWebView).getWebViewClient().shouldOverrideUrlLoading(page.mWebView, url + m.group(1)));
+            assertTrue(shadowOf(page.mWebView).getWebViewClient().shouldOverrideUrlLoading(page.mWebView, url + m.group(2)));
             // For example ?jumpType=4 must start the screen named Sign, which is JUMPS[4].
-            assertEquals(JUMPS[Integer.parseInt(m.group(2))], HomeTest.started(page));
+            assertEquals(JUMPS[Integer.parseInt(type)], HomeTest.started(page));
             // seen keeps one digit per link, duplicates included.
-            seen += m.group(2);
+            seen += type;
         }
         return seen;
     }
